Text styles read from the preferences can never be bold or italic. Every style built from Lesson, Status, Animation, Device or MiniDevice settings ends up in a plain font, so there is no way to emphasise the lesson text or the status line. Users want an optional per-prefix FontStyle preference, next to FontName and FontSize, that takes Plain, Bold, Italic or both, in words or as the usual numeric style value. Existing preference sets that lack the new entry must give exactly the fonts they give today, and a value that cannot be read should fall back to plain.

Today `createInfo` looks up the name and size preferences for a prefix and builds the font with `new Font(sName, Font.PLAIN, ...)`. The style argument is hard-wired, and the class comment lists only FontName, FontSize, Foreground, BackgroundEnabled and Background. Nothing in the preference set can change the style. The need is simply that this constructor argument has no source other than a constant.

I want a new optional preference, `<prefix>FontStyle`, looked up with the same `PreferenceItem.find(alPreferences, sPrefix + ...)` pattern the colours use. When it is missing, the style stays `Font.PLAIN`. That keeps every existing preference list producing identical fonts, which matters because the lesson list derives its scaled font from `fiLesson.fFont` and the keyboard takes `fi.fFont` as its base. With the new preference, both of them automatically carry the style, since `deriveFont(float)` keeps the style of the font it starts from.

Another obvious route is to pack the style into FontName, for example "Serif-Bold", and let `Font.decode` handle it. I reject that because FontName already has a special value, "Local", and because it would change how an existing stored setting is read. A name containing a dash would suddenly mean something different. A separate entry leaves the meaning of the stored names alone.

Parsing gets its own small static helper so it can be tested directly. It reads the value with `getString()`, as the name is read. If the trimmed text parses as an integer whose only bits are `Font.BOLD` and `Font.ITALIC`, I use it as is, so 0 to 3 work as the Font constants do. Any other number counts as plain, because `Font` with stray bits would give plain anyway. Otherwise I lower-case the text with `Locale.ROOT`, so a Turkish default locale cannot break "italic", and I accept the single words "bolditalic" or "italicbold". Failing that, I split on whitespace, "+" and "," and OR together the "bold" and "italic" words, with "plain" allowed as a no-op. Any unknown word gives plain rather than a partial style, so a typo does not silently produce half of what was meant. This needs an import of `java.util.Locale`.

For edge cases, a null string gives plain. Empty or blank text makes `Integer.parseInt` throw, and splitting it gives one empty word, which is not recognised, so that is plain as well. Text with a leading separator, such as "+bold", also yields an empty first word and therefore plain. "+1" is accepted by `parseInt` as 1, which is bold, and that seems harmless. The Lesson fallback, when name or size is missing, still returns Dialog plain 14 exactly as its comment says. I leave that path untouched, because the task is about styling configured fonts and the fallback is documented as fixed.

Take preferences LessonFontName "Serif", LessonFontSize 20 and LessonFontStyle "Bold". At present the result is Serif, plain, 20, and the style entry is ignored. With the change it is Serif, bold, 20. For StatusFontStyle "italic, bold", the helper yields `Font.BOLD | Font.ITALIC`, which is 3. "Heavy" or "5" gives plain, and a list with no FontStyle entry gives plain as before.

Nothing outside this class needs to change. Callers read `fFont`, `cForeground`, `cBackground` and `bShowBackground` exactly as before, and `clone` shares the font, which is immutable, so copying keeps the style too. The settings dialog probably does not yet offer a style control. Users can still store the entry, and a UI for it is separate work.

Tests should pin down several things. A missing FontStyle leaves `fFont.getStyle()` at `Font.PLAIN`, and "Bold", "ITALIC", "bold italic", "BoldItalic" and "3" map to the expected constants. "4", "-1", blank text and unknown words all come out as plain. A Lesson style with only the style entry, and no name or size, still gets the plain Dialog 14 default. The existing check that a Lesson size of 30 survives should keep passing unchanged.

@@ -4,12 +4,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One text style read from the user preferences: font, colours and whether the background is
- * drawn. The preferences are &lt;prefix&gt;FontName, FontSize, Foreground (RGB),
- * BackgroundEnabled ("true"/"false") and Background (RGB), with the prefixes Lesson, Status,
- * Animation, Device and MiniDevice.
+ * drawn. The preferences are &lt;prefix&gt;FontName, FontSize, FontStyle (optional, see
+ * {@link #parseStyle(String)}), Foreground (RGB), BackgroundEnabled ("true"/"false") and
+ * Background (RGB), with the prefixes Lesson, Status, Animation, Device and MiniDevice.
  */
 public class FontInfo implements Cloneable
 {
@@ -40,7 +41,9 @@
     if ( (null == sName) || sName.equalsIgnoreCase("Local") )
       sName = ( (null != g) && (null != g.getFont()) ) ? g.getFont().getFamily() : Font.DIALOG;
     int iSize = piSize.getInt();
-    fiResult.fFont = new Font(sName, Font.PLAIN, (iSize > 0) ? iSize : 14);
+    PreferenceItem piStyle = PreferenceItem.find(alPreferences, sPrefix + "FontStyle");
+    int iStyle = (null != piStyle) ? parseStyle(piStyle.getString()) : Font.PLAIN;
+    fiResult.fFont = new Font(sName, iStyle, (iSize > 0) ? iSize : 14);
     PreferenceItem piItem = PreferenceItem.find(alPreferences, sPrefix + "Foreground");
     if (null != piItem)
       fiResult.cForeground = new Color(piItem.getInt());
@@ -51,6 +54,42 @@
     if (null != piItem)
       fiResult.bShowBackground = piItem.getBoolean();
     return fiResult;
+  }
+
+  /**
+   * Turns a FontStyle preference into Font.PLAIN, BOLD, ITALIC or BOLD | ITALIC. Accepts the
+   * words Plain, Bold and Italic in any case, combined with spaces, "+" or "," (e.g. "Bold
+   * Italic"), the single word "BoldItalic", or the numeric value of the Font constants.
+   * Anything else, including null, gives Font.PLAIN.
+   */
+  static int parseStyle(String sStyle)
+  {
+    if (null == sStyle)
+      return Font.PLAIN;
+    String sTrimmed = sStyle.trim();
+    try
+    {
+      int iValue = Integer.parseInt(sTrimmed);
+      return ( (iValue & ~(Font.BOLD | Font.ITALIC)) == 0 ) ? iValue : Font.PLAIN;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, read the words below
+    }
+    String sLower = sTrimmed.toLowerCase(Locale.ROOT);
+    if (sLower.equals("bolditalic") || sLower.equals("italicbold"))
+      return Font.BOLD | Font.ITALIC;
+    int iStyle = Font.PLAIN;
+    for (String sWord : sLower.split("[\\s+,]+"))
+    {
+      if (sWord.equals("bold"))
+        iStyle |= Font.BOLD;
+      else if (sWord.equals("italic"))
+        iStyle |= Font.ITALIC;
+      else if (!sWord.equals("plain"))
+        return Font.PLAIN;
+    }
+    return iStyle;
   }
 
   /** A copy with its own fields (the font and colours are shared, they cannot change). */
